The updates column is rebuilt every time its lazy list content runs, and the loop that emits one item per day does more work than it needs to. It allocates an iterator on every rebuild, re-reads the same fields on every pass, and asks whether soon is empty twice. Rebuilding the column should do less per-day overhead while producing exactly the same items, keys and order.

In variant 0 the column adds a leading block, then the soon section if soon is non-empty, then one item per day keyed by its date, then the empty-state block when both lists are empty, then the trailing block. The day loop is a `while (true)` that calls `it.hasNext()` and then reassigns `navigationActions = this.navigationActions` and `list = updates2.soon` on every pass before it can break. Neither value changes inside the loop. Each rebuild also allocates an `Iterator` over `days`. After the loop, `list.isEmpty()` asks the same question about soon that the code already asked before the loop, and `list2.isEmpty()` asks about days. This content lambda probably runs on every recomposition of the screen, so these repeated steps sit on a path that runs often.

My plan is to read `this.navigationActions` and `updates2.soon` once, at the top of the branch. I will store the result of `soon.isEmpty()` in a local and take `days.size()` once. The soon section and the empty-state check will both use those locals. For the days themselves, I will use an indexed loop when `days` implements `RandomAccess`, which is the common case for lists that come from a parsed response. That avoids the iterator allocation. Any other list type keeps a plain iterator loop, so lists with slow indexed access never pay O(n²). A bare `get(i)` loop would be simpler, but it is wrong for a linked list. Leaving the iterator in place always would keep the allocation I want to remove.

Both loops emit exactly the same call as today. The key is `day.date`, the content is `new LambdaImpl(664864943, new DayHeaderItem(day, navigationActions), true)`, and the flag is 2. Item order therefore stays the same. The empty-state condition becomes `dayCount == 0 && soonEmpty`, which is equivalent to `list2.isEmpty() && list.isEmpty()` for any list. The soon section now gets the hoisted `navigationActions`, which is the same `this.navigationActions` it reads today. The rail variant and the callers that construct this class with variant 0 or 1 see no difference. The only other change is a new `java.util.RandomAccess` import. `Iterator` stays in use for the fallback path.

Take an example with no days and no soon. Today the loop breaks at once and the column gets the leading, empty-state and trailing blocks, three items. With the new code `dayCount` is 0 and `soonEmpty` is true, so the result is the same three items. Now take two soon entries and three days in an `ArrayList`. Today the iterator yields three keyed items, giving six items in all. The new indexed loop yields the same three days in index order, so the total is still six, and no iterator is allocated.

A test should build the column from an `Updates` whose days are an `ArrayList` and again from one whose days are a `LinkedList`. It should check that both produce the same keys in the same order. It should also check that the empty-state block appears only when both lists are empty.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.background.NavigationActions;
 import app.callback.DrawCallback;
@@ -43,24 +44,30 @@
                 // give three items, while two soon entries and three days give six.
                 LazyListScope.item$default(lazyListScope, null, EpisodeListItems.cachedBlockD, 3);
                 Updates updates2 = this.updates;
-                if (!updates2.soon.isEmpty()) {
-                    LazyListScope.item$default(lazyListScope, null, new LambdaImpl(-154044327, new ListSectionContent(updates2, 2, this.navigationActions), true), 3);
+                navigationActions = this.navigationActions;
+                list = updates2.soon;
+                boolean soonEmpty = list.isEmpty();
+                if (!soonEmpty) {
+                    LazyListScope.item$default(lazyListScope, null, new LambdaImpl(-154044327, new ListSectionContent(updates2, 2, navigationActions), true), 3);
                 }
                 List list2 = updates2.days;
-                Iterator it = list2.iterator();
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    navigationActions = this.navigationActions;
-                    list = updates2.soon;
-                    if (!hasNext) {
-                        break;
+                int dayCount = list2.size();
+                // Each day's item is keyed by its date rather than null, unlike every other
+                // item added here. Random-access lists are walked by index so that rebuilding
+                // the column does not allocate an iterator.
+                if (list2 instanceof RandomAccess) {
+                    for (int index = 0; index < dayCount; index++) {
+                        Updates.Day day = (Updates.Day) list2.get(index);
+                        LazyListScope.item$default(lazyListScope, day.date, new LambdaImpl(664864943, new DayHeaderItem(day, navigationActions), true), 2);
                     }
-                    Updates.Day day = (Updates.Day) it.next();
-                    // Each day's item is keyed by its date rather than null, unlike every other
-                    // item added here.
-                    LazyListScope.item$default(lazyListScope, day.date, new LambdaImpl(664864943, new DayHeaderItem(day, navigationActions), true), 2);
+                } else {
+                    Iterator it = list2.iterator();
+                    while (it.hasNext()) {
+                        Updates.Day day = (Updates.Day) it.next();
+                        LazyListScope.item$default(lazyListScope, day.date, new LambdaImpl(664864943, new DayHeaderItem(day, navigationActions), true), 2);
+                    }
                 }
-                if (list2.isEmpty() && list.isEmpty()) {
+                if (dayCount == 0 && soonEmpty) {
                     LazyListScope.item$default(lazyListScope, null, EpisodeListItems.cachedBlockE, 3);
                 }
                 LazyListScope.item$default(lazyListScope, null, EpisodeListItems.cachedBlockF, 3);
